The notice test covers only one reader and one direction of row reuse: a pictured comment gives way to a newer plain one, and the picture block has to disappear. Nothing checks that a reused plain row gets its picture block back, or that comments and likes from two different readers carry the right names. Please add a case with two readers who each comment on and like a different post of the planner. It should cover the text, name and picture state of both comment rows, and both names in the like list. Existing checks must stay.

The existing scenario has a planner with two dynamics and a single reader. The header states the direction it exercises: the first row is rebound from the pictured comment to the newer plain one, and the picture block must then be hidden. That is one half of what a reused row has to get right. The other half, a row that was bound without a picture and then receives a comment on a pictured post, is the gap I want to close.

The two halves fail independently. A row binder that only ever hides `ll_iv` would satisfy the present direction, provided the block starts out visible in a fresh row. Such a binder would leave a reader's comment on a pictured post without its picture once the row had served a plain comment. I do not claim that the screen has this fault; I only note that the direction described in the header cannot reveal it.

The second gap is about people. All comments and the only like come from `reader`, and the closing check compares the first `zan_name` with that one nickname. A list that repeated one person's name on every row would look correct with a single reader. Two readers make the pairing of text and name meaningful, and two likes ask for two rows instead of just a first row.

What makes a second reader awkward is the `comment` helper. It posts as whichever user is currently stored, so the author depends on which login or `User.saveUser` call came last. In the present setup that works because the reader logs in immediately before commenting. If I log in `first` and then `second` and call the helper as it stands, the comment I mean for the first reader is sent while the second is stored.

I therefore want the author to be an argument of `comment`, with the helper storing that user before it opens the detail screen. The alternative is to keep the swap in each test and put another `User.saveUser` in front of every call, as is done today for the second comment. That works, but forgetting one gives a wrong author and a confusing failure on a nickname. Since the helper is private, only the two calls in this class have to follow.

The same goes for liking. The click on `ll_praiseadc` and the wait for `praises` to equal 1 form a unit that I need twice more, so I give it a small helper taking the open detail screen and the dynamic's id. The fixed 1 stays valid because each test creates its own dynamics and likes each of them at most once. I prefer that to passing an expected count, which no case here needs.

For the lists I want to compare whole columns instead of one child at a time. A helper that collects the texts of one view id over all children gives a plain list that `assertEquals` reports well. It skips children that lack the view, so a footer or similar child would not cause a null dereference in the middle of polling. It also makes an extra or duplicated comment row visible as a list of the wrong length.

Concretely, the first reader writes "有免赔额吗" on the plain post and the planner opens the notices: the content column should be that single text and `ll_iv` on the first row should be `View.GONE`. After a pause, the second reader writes "几年能领取" on the pictured post. On resume the column should be "几年能领取" followed by "有免赔额吗", with `View.VISIBLE` on the first row and `View.GONE` on the second. The present scenario never asks for that transition from hidden to visible.

The name column must then read second reader, first reader, in step with the texts. This check is only as strong as the nicknames are distinct. They come from the login helper, which probably derives or assigns a different one per phone number, but that still has to be checked. Even if they coincided, the two texts and the opposite picture states would keep the row checks useful.

Order needs some care. For comments, the present scenario already relies on the newer one taking the first row. I create the plain dynamic before the pictured one so that the newer comment also sits on the newer post, which keeps the case from depending on how the server breaks ties. For likes I know of no promised order, so I wait for two names and compare them as sets. That pins who appears without inventing a rule about who comes first.

The new case also needs a pictured dynamic. I would rather not repeat the image address, so I move the existing literal into a constant that both tests pass to `Dynamics.addDynamic`. The value stays the same, so the first scenario posts the same picture as before. The new test uses its own phone numbers, which avoids any overlap with the accounts of the first one should the login helper keep them around.

In the existing test, both comments still come from `reader` and the like is still clicked on the same detail screen, with the same wait for a count of 1. The explicit swap before the second comment goes away because the helper now does it, while the swap back to the planner before `controller.resume()` stays where it is. The remarks about who is stored have to follow, since the login no longer decides the author, and the header should mention the second case.

@@ -4,7 +4,9 @@
  * as the right person. The comment screen is paused and resumed so that its first row is rebound
  * from the pictured comment to the newer plain one, and the picture block must then be hidden. The
  * test then replies to that comment from the reply screen and checks that the like list shows the
- * reader's nickname. The tall h1000dp screen gives the lists room to lay out rows.
+ * reader's nickname. A second test has two readers comment and like, and rebinds the first row the
+ * other way, from a plain comment to a newer pictured one. The tall h1000dp screen gives the lists
+ * room to lay out rows.
  */
 package com.zallero.eva.ui.activity.dynamic;
 
@@ -31,6 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import standin.server.Dynamics;
@@ -40,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class CommentActivityTest {
+
+    /** Picture of the dynamics that have one. */
+    private static final String PICTURE = "https://api.service.example/img/dynamic-1.jpg";
 
     private StandinServer server;
 
@@ -53,11 +61,10 @@
         User planner = EvaTests.logIn(server, "13900001501", "abc12345");
         // One dynamic has a picture URL and one has none; the picture decides whether a comment
         // row shows its image block ll_iv.
-        String pictured = Dynamics.addDynamic(planner.getId(), planner.getNickname(), "重疾险怎么选", "https://api.service.example/img/dynamic-1.jpg");
+        String pictured = Dynamics.addDynamic(planner.getId(), planner.getNickname(), "重疾险怎么选", PICTURE);
         String id = Dynamics.addDynamic(planner.getId(), planner.getNickname(), "医疗险怎么选");
-        // Logging in as the reader makes the following comment come from the reader's session.
         User reader = EvaTests.logIn(server, "13900001502", "abc12345");
-        comment(pictured, "等待期多久");
+        comment(reader, pictured, "等待期多久");
 
         // Switches the stored user back to the planner, so the notice list is loaded for the
         // author of both dynamics.
@@ -72,13 +79,10 @@
         controller.pause();
 
         // a newer comment on the post without pictures takes the recycled first row
-        User.saveUser(RuntimeEnvironment.getApplication(), reader);
-        DynamicNewActivity detail = comment(id, "请问保费多少");
+        DynamicNewActivity detail = comment(reader, id, "请问保费多少");
         // The like is sent as the reader from the same detail screen; it later appears in the
         // planner's like list.
-        detail.findViewById(R.id.ll_praiseadc).performClick();
-        // The dynamic was created in this test, so a single like makes the server count exactly 1.
-        await(() -> ((int) DynamicNewActivityTest.kept(id).get("praises")) == 1);
+        like(detail, id);
         User.saveUser(RuntimeEnvironment.getApplication(), planner);
         controller.resume();
         // Polls until the first row shows the newer comment, which puts it above the earlier one
@@ -105,12 +109,46 @@
         assertEquals(reader.getNickname(), ((TextView) likeList.getChildAt(0).findViewById(R.id.zan_name)).getText().toString());
     }
 
+    @Test
+    public void namesBothReadersAndShowsThePictureOnARecycledPlainRow() {
+        User planner = EvaTests.logIn(server, "13900001503", "abc12345");
+        String plain = Dynamics.addDynamic(planner.getId(), planner.getNickname(), "意外险怎么选");
+        String pictured = Dynamics.addDynamic(planner.getId(), planner.getNickname(), "年金险怎么选", PICTURE);
+        User first = EvaTests.logIn(server, "13900001504", "abc12345");
+        User second = EvaTests.logIn(server, "13900001505", "abc12345");
+        like(comment(first, plain, "有免赔额吗"), plain);
+
+        User.saveUser(RuntimeEnvironment.getApplication(), planner);
+        ActivityController<CommentActivity> controller = Robolectric.buildActivity(CommentActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_act);
+        await(() -> shown(list, R.id.tv_contentict).equals(Arrays.asList("有免赔额吗")));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.ll_iv).getVisibility());
+        controller.pause();
+
+        // this time the recycled first row goes from no picture to a picture
+        like(comment(second, pictured, "几年能领取"), pictured);
+        User.saveUser(RuntimeEnvironment.getApplication(), planner);
+        controller.resume();
+        await(() -> shown(list, R.id.tv_contentict).equals(Arrays.asList("几年能领取", "有免赔额吗")));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_iv).getVisibility());
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ll_iv).getVisibility());
+        assertEquals(Arrays.asList(second.getNickname(), first.getNickname()), shown(list, R.id.tv_nameict));
+
+        MyDynamicLikeListActivity likes = Robolectric.buildActivity(MyDynamicLikeListActivity.class).setup().get();
+        RecyclerView likeList = likes.findViewById(R.id.recyclerView);
+        await(() -> shown(likeList, R.id.zan_name).size() == 2);
+        // Compared as sets: each reader must have a row, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(first.getNickname(), second.getNickname())),
+                new HashSet<>(shown(likeList, R.id.zan_name)));
+    }
+
     /**
-     * Opens a dynamic's detail as whichever user is currently stored, sends the text, and polls
-     * until the server's kept comments include it. It returns the still-open activity so the
-     * caller can also like from it.
+     * Stores the author as the current user, opens a dynamic's detail, sends the text, and polls
+     * until the server's kept comments include it. The author stays stored, and the still-open
+     * activity is returned so the caller can also like from it.
      */
-    private static DynamicNewActivity comment(String dynamicId, String text) {
+    private static DynamicNewActivity comment(User author, String dynamicId, String text) {
+        User.saveUser(RuntimeEnvironment.getApplication(), author);
         DynamicNewActivity detail = Robolectric.buildActivity(DynamicNewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DynamicNewActivity.class).putExtra("ACTIONID", dynamicId)).setup().get();
         ((EditText) detail.findViewById(R.id.et_sayadc)).setText(text);
@@ -118,4 +156,23 @@
         await(() -> ((List<?>) DynamicNewActivityTest.kept(dynamicId).get("comments")).contains(text));
         return detail;
     }
+
+    /** Likes the opened dynamic as the stored user and polls until the server has counted it. */
+    private static void like(DynamicNewActivity detail, String dynamicId) {
+        detail.findViewById(R.id.ll_praiseadc).performClick();
+        // Each dynamic is created in its test and liked once, so the server count is exactly 1.
+        await(() -> ((int) DynamicNewActivityTest.kept(dynamicId).get("praises")) == 1);
+    }
+
+    /** Texts of one view across the laid-out rows, in row order; children without it are skipped. */
+    private static List<String> shown(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(viewId);
+            if (text != null) {
+                texts.add(text.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
